Rows from one log test can turn up in the next. The reset empties the log only once, so a posted notification whose row is stored a moment later survives it, although every test is promised an empty log. The helper that posts one notification of each style also assumes an empty log: with rows already there it can return before its own are stored, or wait for a total that never holds. A reset after posting should leave the log empty for good, and that helper should wait for its own five rows whatever the log already holds.

resetLog reads every row and deletes what it finds, exactly once. That is right only if nothing is still on its way into the table. post hands a notification to a freshly set up AppNotificationListenerService and returns when onNotificationPosted does, and the wait at the end of postEachStyle exists precisely because rows appear later than that. So a test that posts and finishes without waiting for the row leaves a write in flight, and the single delete can run ahead of it.

Take a test that posts one chat notification and then ends. At present resetLog may read an empty table, delete nothing, reset the preferences and return; the row arrives afterwards, and the next test starts with one row it never posted. With the new lines the reset first watches the count. It sees 0, then 1 when the write lands, restarts its quiet period, and deletes that row once 250 ms have passed without another change. The next test then starts from 0.

postEachStyle has the matching flaw at its other end, because it waits for rows().size == 5 as an absolute total. If the log holds five rows beforehand, the condition is true on the first look and the helper can return before any of its own rows are stored. If it holds one row, the finished total is 6, so the wait succeeds only if a poll happens to catch the count passing through 5. Taking the count first and waiting for before + 5 gives targets of 10 and 6 in those cases, and still 5 from an empty log.

Counting first is only sound if earlier posts have already landed. Suppose a caller posts one notification and goes straight into postEachStyle: before could be read as 0, the late row would bring the total to 6, and a target of 5 could be overshot. So both places need the same step, which is to let outstanding writes arrive and then act. That is why I want one private helper, settleLog, used by both, and not a delete loop inside resetLog alone.

The tempting alternative is to count posts and wait for exactly that many rows. I don't trust it, since the service probably skips some notifications, blacklisted packages for instance, and then the expected number would never arrive. Waiting for the row count to stay still needs no knowledge of what the service chooses to store. The price is that it is a heuristic: a write that takes longer than 250 ms to show up would still slip past. That seems generous for a local insert, and the figure sits in one constant if it proves too short.

I don't want every reset to pay for that wait, because each test starts and ends with one. A flag set in post before the service is called records that writes may be outstanding, and settleLog returns at once when it is clear. A test that posts therefore pays at its closing reset, and the opening reset of the next one goes straight to the delete. The delete itself stays unconditional, so rows a test stores by some other route are still cleared.

There is a side effect callers could notice. Settling goes through waitUntil, so a reset that follows a post now runs main looper work and moves its clock on, as does postEachStyle when something was posted before it. I do the settling at the very top of resetLog, so any late work runs while the test's preferences and listener access are still in place, and the defaults are restored after it.

A test should pin down two things: post once, reset immediately, pump for a while and find rows() still empty; and post once, call postEachStyle, then find six rows. Calling postEachStyle twice in one test deserves a check as well. It now expects ten rows, which holds only if the service stores a repeated id as a new row; that is probably so for a log, but it still has to be confirmed.

@@ -37,9 +37,12 @@
 
 /**
  * DefaultDatabase, AppPreferences and the listener-access cache outlive a test, so each test here starts
- * and ends with an empty log, default preferences and no listener access.
+ * and ends with an empty log, default preferences and no listener access. After a post this runs the
+ * main looper for a moment, so that rows still being written are deleted too.
  */
 fun resetLog() {
+    // A row stored after the delete would show up in the next test, so late writes land first.
+    settleLog()
     // Every row is read and then deleted, so the log starts empty whatever earlier tests stored.
     runBlocking { DefaultDatabase.dao.deleteNotifications(DefaultDatabase.dao.getAllNotifications()) }
     AppPreferences[app].run {
@@ -74,8 +77,35 @@
 
 fun bitmap(size: Int = 8): Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
+/** How long the number of rows has to stay the same before earlier posts count as stored. */
+private const val SETTLE_MS = 250L
+
+/** Whether something was posted since the log last settled, so that rows may still be on their way. */
+private var writesPending = false
+
+/**
+ * Lets the rows of earlier posts arrive. The service need not store every notification, so there is
+ * no total to wait for; instead the row count has to hold still for [SETTLE_MS]. Returns at once
+ * when nothing was posted since the last time.
+ */
+private fun settleLog() {
+    if (!writesPending) return
+    var size = rows().size
+    var quietSince = System.currentTimeMillis()
+    waitUntil {
+        val current = rows().size
+        if (current != size) {
+            size = current
+            quietSince = System.currentTimeMillis()
+        }
+        System.currentTimeMillis() - quietSince >= SETTLE_MS
+    }
+    writesPending = false
+}
+
 /** Hands the notification to the listener service's onNotificationPosted, as the system does. */
 fun post(pkg: String, id: Int, n: Notification) {
+    writesPending = true
     // A new service instance is set up on every call. The StatusBarNotification uses the package
     // as both package and op package, a null tag, uid and pid 0, the current user and the current
     // time as post time.
@@ -90,6 +120,9 @@
 
 /** Chat: plain, big text, inbox and messaging (newest first); News: big picture. */
 fun postEachStyle() {
+    // Rows from earlier posts must not be mistaken for the five added here.
+    settleLog()
+    val before = rows().size
     post("com.example.chat", 1, notification {
         setContentTitle("Hi").setContentText("Hello").setSubText("Work").setCategory(Notification.CATEGORY_EMAIL)
                 .setColor(0xFF00AA00.toInt()).setLargeIcon(bitmap()).setWhen(minutesAgo(1))
@@ -109,8 +142,9 @@
         setContentTitle("Photo").setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap(16)).bigLargeIcon(bitmap(12)).setBigContentTitle("Big"))
                 .setWhen(minutesAgo(30))
     })
-    // Returns only once all five rows are stored, so callers can launch straight away.
-    waitUntil { rows().size == 5 }
+    // Returns only once all five rows are stored on top of those already there, so callers can
+    // launch straight away.
+    waitUntil { rows().size == before + 5 }
 }
 
 fun rows(): List<LocalNotification> = runBlocking { DefaultDatabase.dao.getAllNotifications() }
